On the company type screen, a refresh can damage the list that is already showing. If the server answers with code 0 but its data part is missing or is not an object, the entries loaded earlier are thrown away before the answer turns out to be unreadable, and the adapter is never told. The rows on screen then no longer match the data behind them. An unreadable answer should leave the earlier company types in place and selectable, as other failed refreshes do. Readable answers must show the same entries as today.

The weakness is in the order of work inside the success callback. Once `code` is 0, the present lines call `idChannels.clear()` first and only then ask for `data.getJSONObject("data")`. That second call throws a `JSONException` when `data` is absent or has another type. By then the earlier entries are gone, and the jump to the catch block skips both `adapter.setData` and `adapter.notifyDataSetChanged`.

What makes this worse than a lost list is that `idChannels` is not private scratch space. The comment on the field says one instance is reused by every load so that the adapter always points at it. Clearing it therefore changes the adapter's data silently. The rows already drawn stay on screen while the list behind them is empty. A RecyclerView does not tolerate that well: the next scroll or layout can probably ask for a position that no longer exists and fail there, far from the cause.

The comment next to the clear shows that this is not the intent. It says a failed refresh keeps the earlier list, which holds for a non-zero code but not for a code 0 answer with an unusable `data`. An array is an easy way to get there, since some server languages encode an empty map as `[]` rather than `{}`. Whether this server ever does so I can only guess, but the screen should not depend on it.

Take a screen showing ("1","A") and ("2","B"), and a refresh that returns `{"code":0,"data":[]}`. Under the present lines the list drops from two entries to none, `getJSONObject` throws, the trace is printed and the adapter hears nothing. Under the new lines the same exception is thrown and printed, but it comes before `idChannels` is touched, so the list still holds both entries and still agrees with the rows.

For a good answer nothing should differ. With `{"code":0,"data":{"1":"A","3":"C"}}` both versions end with ("1","A") and ("3","C") in `idChannels`, in the order the object yields its keys, followed by the same `setData` and `notifyDataSetChanged` calls. An empty object `{}` also behaves as before: it is a readable answer with no types in it, so the list becomes empty and the adapter is notified.

The smallest cure would be to move the clear below `getJSONObject`. That covers the case above, but the loop would still fill the adapter's own list entry by entry, with `getString` able to throw as far as its signature goes. In practice a key taken from the object's own iterator should always be found, so I do not claim that path is common. I would still rather not have correctness rest on which statement happens to throw. Reading the whole answer into a separate list first, and replacing the contents only afterwards, makes every parse failure harmless in the same way.

So the loop moves into `parseChannels`, which takes the data object, returns a new list and declares `JSONException`. The callback keeps the decision about `code` and the swap: `clear`, `addAll`, then the two adapter calls. Nothing between the clear and the notification can raise a `JSONException`, so the catch block can only be reached with the shown list intact.

I considered dropping the field and handing the adapter a fresh list on each load. It would read a little shorter, but it changes which instance the adapter holds after a refresh, and the field's comment treats that as a deliberate property. How `setData` stores its argument still has to be checked before anyone relies on that, so I keep the single instance and only change when its contents move. I also leave the catch block's handling alone: it still prints the trace and shows the user no message, because a new message would be a separate decision.

Several comments have to follow. The field comment says the list is cleared before it is refilled, which now leaves out the important part, namely that it changes only after a full parse. The remark about entries added before an error staying in `idChannels` becomes false and goes away. The class header gains a sentence on unreadable answers, and the catch block says why there is nothing to restore. For `TrueCompanyActivity` and `ModifyDataCompanyActivity`, which start this screen for a result, nothing changes in how they call it.

A test should load two types, refresh with code 0 and `data` as an array, and check that both entries remain. The same check belongs to an answer without `data` at all. A third case should refresh with a different valid object and expect exactly its entries, with no leftovers or duplicates, and a fourth should use `{}` and expect an empty list with the adapter notified. An unreadable answer on the very first load is worth one more case: the list starts empty and simply stays so.

@@ -1,7 +1,8 @@
 /*
  * Lists company types that the user can choose from. getData posts to the server and turns every
  * key/value pair of the response's data object into an IDChannelEntity, which the bound
- * CompanyTypeHolder shows. Pull-to-refresh calls the same request again. When the EventBus
+ * CompanyTypeHolder shows. Pull-to-refresh calls the same request again. A response that cannot
+ * be read leaves the entries already shown as they are. When the EventBus
  * delivers an EventItem for activity 8 with action 1, the chosen entity is returned as the result
  * "data" and the screen closes. The bus registration in initData is matched by the unregister in
  * onDestroy.
@@ -42,8 +43,9 @@
     private XRecyclerView recyclerView;
     protected XRecyclerViewAdapter adapter;
     /**
-     * This one list is reused by every load and cleared before it is refilled, so the adapter
-     * always points at the same instance.
+     * This one list is reused by every load, so the adapter always points at the same instance.
+     * Its contents are replaced only after a response has been parsed in full, and the adapter is
+     * notified right after that.
      */
     private List<IDChannelEntity> idChannels;
 
@@ -94,29 +96,18 @@
                         try {
                             int code = data.getInt("code");
                             if (code == 0) {
-                                // Old entries are cleared only after a code 0 response. A failed
-                                // refresh therefore keeps the earlier list, and a successful one
-                                // never shows entries twice.
+                                // The response is parsed in full before the old entries are
+                                // cleared. A failed refresh therefore keeps the earlier list, and
+                                // a successful one never shows entries twice.
+                                List<IDChannelEntity> channels = parseChannels(data.getJSONObject("data"));
                                 idChannels.clear();
-                                JSONObject data1 = data.getJSONObject("data");
-                                // Each key becomes the entity key and its string value becomes
-                                // msg. For example, data {"1":"A","2":"B"} gives two entries,
-                                // ("1","A") and ("2","B").
-                                Iterator<String> keys = data1.keys();
-                                while (keys.hasNext()){
-                                    IDChannelEntity channel = new IDChannelEntity();
-                                    String key = keys.next();
-                                    channel.setKey(key);
-                                    // getString throws JSONException for a missing key; the catch
-                                    // only logs it, so entries added before the error stay in
-                                    // idChannels but the adapter is not updated.
-                                    channel.setMsg(data1.getString(key));
-                                    idChannels.add(channel);
-                                }
+                                idChannels.addAll(channels);
                                 adapter.setData(idChannels);
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
+                            // Parsing failed before idChannels was touched, so the rows on screen
+                            // still match the adapter's data and nothing has to be restored.
                             e.printStackTrace();
                         }
                     }
@@ -126,6 +117,26 @@
                         recyclerView.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Turns every key/value pair of the response's data object into an entity, in the order the
+     * object returns its keys. The entries go into a new list, so an exception on the way leaves
+     * idChannels and the adapter unchanged.
+     */
+    private List<IDChannelEntity> parseChannels(JSONObject data) throws JSONException {
+        List<IDChannelEntity> channels = new ArrayList<>();
+        // Each key becomes the entity key and its string value becomes msg. For example, data
+        // {"1":"A","2":"B"} gives two entries, ("1","A") and ("2","B").
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            IDChannelEntity channel = new IDChannelEntity();
+            String key = keys.next();
+            channel.setKey(key);
+            channel.setMsg(data.getString(key));
+            channels.add(channel);
+        }
+        return channels;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
